The calorie overview test waits for a row count and the intake and burn totals as one combined condition, both after adding records and after deleting one. When that condition never becomes true, the test does not say what the overview showed instead, or whether the rows or the totals were wrong. A failed wait should report what was expected and what was last read, with the original failure kept.

Two waits in this test combine a row count with a comparison of the totals inside a single lambda passed to `AppRunner.waitFor`. The first expects two rows and totals of 500 and 200, and the second expects one row and totals of 500 and 0. The lambda returns only a Boolean, so the values it read are lost as soon as it returns false. Whatever `waitFor` raises on a timeout, it cannot include the rows or the totals, because it never receives them. The `assertEquals` after the first wait would print the rows, but a timeout ends the test before that line runs.

Suppose the burn record never arrives and the list holds only the Lunch row. Today `rows(overview).size == 2` stays false until the wait gives up, and the test itself contributes no explanation. With the new helper, the message ends with `last read: rows [Lunch + 500 12:30]`, which points at the missing record. If both rows arrive but the burn total stays at 0, the message ends with `rows [Lunch + 500 12:30, Run - 200 07:05] and totals [500, 0]`, so the total is clearly the part that is wrong. Today these two failures take the same path through the same false Boolean.

I put this in one private helper next to `rows` and `totals`, because both waits need the same reading and the same message. Passing a message to `waitFor` would not be enough even if it accepted one, since a message built before polling starts cannot contain the last state. Reading the screen again in the catch block is also weaker: the content could have changed since the last poll, and a second failing read would replace the original exception. Recording the text during each poll avoids both problems.

The order of evaluation needs care. The present condition reads the totals only once the row count matches, and I keep that short circuit, so `totals` is not called any earlier than it is now. As a result, a failure on the row count mentions no totals, which is accurate because that poll did not read them. I still have to check which exception type `waitFor` uses for a timeout, so the helper catches `Throwable` and passes it on as the cause of the new `AssertionError`. An exception thrown by `rows` or `totals` during polling therefore keeps its stack trace too, and `seen` starts as `nothing` in case the very first read fails.

The conditions themselves stay as strict as they are: the same counts, the same expected totals and the same equality. The detailed `assertEquals` on the rows and their icons also stays after the first wait. A separate test for the helper seems unnecessary, but temporarily expecting a wrong total is an easy way to confirm that the message names both the expected and the last read values.

@@ -52,6 +52,28 @@
     private fun totals(overview: Activity) = AppRunner.after(overview.window.decorView, "摄入", "消耗")
 
     /**
+     * Polls until the overview lists [count] rows and shows the [expected] totals. If that never
+     * happens, the failure tells what was last read. The totals are read only once the row count
+     * fits, so a failure without totals means that the rows were wrong.
+     */
+    private fun waitForOverview(overview: Activity, count: Int, expected: List<String>) {
+        var seen = "nothing"
+        try {
+            AppRunner.waitFor {
+                val shown = rows(overview)
+                seen = "rows ${shown.map { it.first }}"
+                shown.size == count && totals(overview).let { read ->
+                    seen += " and totals $read"
+                    read == expected
+                }
+            }
+        } catch (e: Throwable) {
+            // The cause keeps the timeout, or whatever reading the screen threw.
+            throw AssertionError("Overview did not show $count row(s) and totals $expected, last read: $seen", e)
+        }
+    }
+
+    /**
      * Fills the add screen, sets the time through the picker fragment, saves and returns to the
      * overview that back() resumes. Saving must finish the add screen, or back() fails its check.
      */
@@ -82,7 +104,7 @@
         overview = add(overview, R.id.burn_btn, "Run", "200", 7, 5)
         // Rows and totals arrive after background requests, so the test polls instead of reading
         // them once.
-        AppRunner.waitFor { rows(overview).size == 2 && totals(overview) == listOf("500", "200") }
+        waitForOverview(overview, 2, listOf("500", "200"))
         // 7:05 is shown padded as 07:05, and burn rows carry a minus sign and a different icon
         // from intake rows.
         assertEquals(listOf("Lunch + 500 12:30" to R.drawable.meal, "Run - 200 07:05" to R.drawable.calories), rows(overview))
@@ -117,7 +139,7 @@
         edit.click(R.id.delete_btn)
         overview = AppRunner.back()
         // With the burn record deleted, one row remains and the burn total reads 0.
-        AppRunner.waitFor { rows(overview).size == 1 && totals(overview) == listOf("500", "0") }
+        waitForOverview(overview, 1, listOf("500", "0"))
 
         // Both the back and save buttons of the settings screen must finish it, since back()
         // checks that.
